The splash screen has dead ends in its permission and login steps. A user who has permanently denied a permission is sent to system settings, but coming back does nothing, even with everything allowed. An interrupted permission request is never picked up again, and a saved login of unknown type shows a toast and stays put.

The splash should carry on by itself when the user returns, including when the permissions were allowed while the dialog was still open. The dialog should name what is still missing, and an unknown login type should lead to sign-in after the toast.

The permission step hands control away and has no way to take it back. When something is permanently denied, the dialog's Settings button builds an intent for the application details page, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is all it does. An alert dialog closes when one of its buttons is tapped, so after the trip to settings the user comes back to a bare splash. Nothing there looks at the permissions again, so allowing everything changes nothing.

The interrupted request is the same problem on a smaller scale. When onRequestPermissionsResult gets our request code with an empty permissions array, it returns at once, and the comment there says outright that nothing else is asked. Not deciding from an empty answer is right. Forgetting that the question is still open is not, because the splash is then waiting for an answer that never comes.

The third dead end is in the login step. When the saved login type matches none of the known ones, the last branch shows its toast and starts nothing, and its comment admits that the splash stays on screen. There is already a way forward for a user who cannot be logged in again, initView, which opens sign-in after a delay of 1500 ms. Calling it after the toast gives the user something to act on, and the toast text can stay as it is.

For the return from settings I look at two hooks. startActivityForResult seems natural, but this intent starts a new task, and in that case the result can come back as cancelled straight away, before the user has touched a switch. Dropping the flag would alter how settings opens only to suit my bookkeeping. onResume is the honest signal: it runs when the splash is in front again, however the user got there.

onResume also runs at first launch and after every system permission prompt, so it must not recheck blindly. I keep a boolean, recheckPermissionsOnResume, which is false by default. The Settings button sets it just before starting the activity, and the empty-answer path sets it before returning. A normal first resume finds it false and no dialog up, and does nothing.

The recheck itself is the decision at the end of checkInAppPurchse: start the login flow if the whole set is granted, otherwise request it. I move those lines into checkPermissionsAndContinue and call it from both places, so the two paths cannot drift apart. The purchase flag is still saved before that call, and nothing about how it is worked out changes.

Clearing the boolean matters as much as setting it. If it stayed true after the flow moved on, a later resume could start a second login. checkPermissionsAndContinue therefore clears it first, whoever calls it. onRequestPermissionsResult also clears it once a non-empty answer arrives, since a second request made while one is pending may get an empty answer first and the real one afterwards. The real one settles the matter.

There is one more route to cover. The user can leave the app with the dialog still open, allow the permissions from the launcher or system settings, and return. The Settings button was never tapped, so the boolean is false, and the dialog would sit there complaining about permissions that are now granted. I keep the shown dialog in a settingsDialog field so that onResume can close it and continue when the set is complete.

It is tempting to set the boolean whenever the dialog appears and skip the extra field, but that loops. A permission result is delivered before onResume, so the resume right after the dialog appears would ask again, a permanent denial would be answered at once, and the dialog would come straight back. For that reason a dialog that is showing while something is still missing is left up, and only its text is refreshed.

The text needs the refresh because it now says what is missing. The present message speaks of some of the required permissions, which leaves the user to guess in settings. I keep its two sentences and add a line naming Storage, Camera or both. The two storage permissions share one name, as they mean the same thing to a user. getMissingPermissionsMessage reads the current state, so the same method serves the builder and the refresh.

Take a user with storage granted and camera permanently denied. Today the dialog gives the general text, the user taps Settings, allows the camera and returns to a splash that does nothing. With the new lines the dialog ends in "Still missing: Camera", the tap sets recheckPermissionsOnResume to true, and on return hasPermissions is true for the full set, so startLoginFlow runs. If the camera is still denied, the set is requested again, and the system's immediate refusal should bring the dialog back.

Now take an answer with code 1 and an empty array. Today the method returns and the splash waits forever. With the new lines it still returns without deciding anything, but the boolean is true, so the next resume runs the check. I prefer that to asking again inside the callback, because another request could still be pending there and would produce one more empty answer.

I do not save the boolean across activity recreation. A recreated splash goes through onCreate again, and the comment on billingProcessor says the flow is reached from its callback, so the permissions are checked afresh anyway. Callers are unaffected: I know a test calls onRequestPermissionsResult directly with code 1, and a fully granted answer with that code should still reach startLoginFlow, since the only addition on that path is resetting the boolean.

Tests should pin the transitions. After tapping Settings, granting the set and resuming, the login flow starts once, and a further resume does not start it again. After an empty answer, nothing happens until a resume, which then checks. With the dialog open, a resume with everything granted closes it, while one with only the camera still denied keeps it open and names Camera alone. A saved token with an unknown login type ends at sign-in after the delay.

@@ -63,6 +63,15 @@
     int PERMISSION_ALL = 1;
     ActivitySplashBinding binding;
     /**
+     * True while the permission question is still open and the user is away from the splash, so the
+     * next onResume has to check the set again.
+     */
+    private boolean recheckPermissionsOnResume = false;
+    /**
+     * The last dialog shown for permanently denied permissions, or null if none was needed.
+     */
+    private AlertDialog settingsDialog;
+    /**
      * In this class, the login flow is reached only through this processor's onBillingInitialized
      * callback, so nothing moves past the splash until billing starts.
      */
@@ -101,9 +110,10 @@
         } else if (PrefManager.getUser_2().getLoginType() == LOGIN_TYPE.GOOGLE) { // google login
             callToGoogleLogin(PrefManager.getUser_2());
         } else {
-            // An unknown login type only shows a toast and starts nothing, so the splash stays on
-            // screen.
+            // An unknown login type cannot be logged in again, so the user is told and then sent to
+            // sign-in.
             showToast("Something goes to wrong!!!");
+            initView();
         }
     }
 
@@ -138,16 +148,74 @@
         }, 1500);
     }
 
+    /**
+     * Picks the permission step up again when the user comes back to the splash. A dialog that is
+     * still showing stays up while anything is missing, because a permission result is delivered
+     * just before onResume and asking again here would repeat without end.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            if (hasPermissions(this, PERMISSIONS)) {
+                settingsDialog.dismiss();
+                checkPermissionsAndContinue();
+            } else {
+                settingsDialog.setMessage(getMissingPermissionsMessage());
+            }
+        } else if (recheckPermissionsOnResume) {
+            checkPermissionsAndContinue();
+        }
+    }
+
+    /**
+     * Starts the login flow when the whole set is granted and requests the set otherwise.
+     */
+    private void checkPermissionsAndContinue() {
+        // Cleared first, so that a later resume cannot start the login flow a second time.
+        recheckPermissionsOnResume = false;
+        if (hasPermissions(this, PERMISSIONS)) {
+            startLoginFlow();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+        }
+    }
+
+    /**
+     * Text for the settings dialog, ending with what is not granted at this moment. The two storage
+     * permissions are named once, since they mean the same to the user.
+     */
+    private String getMissingPermissionsMessage() {
+        boolean storageMissing = !hasPermissions(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean cameraMissing = !hasPermissions(this, Manifest.permission.CAMERA);
+        String missing;
+        if (storageMissing && cameraMissing) {
+            missing = "Storage and Camera";
+        } else if (cameraMissing) {
+            missing = "Camera";
+        } else {
+            missing = "Storage";
+        }
+        return "You have forcefully denied some of the required permissions " +
+                "for this action. Please open settings, go to permissions and allow them." +
+                "\n\nStill missing: " + missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_ALL) {
 
             // An empty permissions array means the request was interrupted, so nothing is decided
-            // and nothing else is asked.
+            // here; the set is checked again the next time the splash is resumed.
             if (permissions.length == 0) {
+                recheckPermissionsOnResume = true;
                 return;
             }
+
+            // A real answer settles any request that was interrupted before it.
+            recheckPermissionsOnResume = false;
 
             boolean allPermissionsGranted = true;
             // If grantResults is empty while permissions is not, the flag stays true and the login
@@ -186,14 +254,16 @@
                     // choose Settings or Cancel, and Cancel closes the splash.
                     final AlertDialog alertDialog = new AlertDialog.Builder(this)
                             .setTitle("Permissions Required")
-                            .setMessage("You have forcefully denied some of the required permissions " +
-                                    "for this action. Please open settings, go to permissions and allow them.")
+                            .setMessage(getMissingPermissionsMessage())
                             .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                             Uri.fromParts("package", getPackageName(), null));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    // Settings reports no result, so the return is noticed in
+                                    // onResume.
+                                    recheckPermissionsOnResume = true;
                                     startActivity(intent);
                                 }
                             })
@@ -205,6 +275,7 @@
                             })
                             .setCancelable(false)
                             .create();
+                    settingsDialog = alertDialog;
                     alertDialog.show();
                 } else {
                     // With no permanent denial, the full set is asked for again, which comes back
@@ -423,11 +494,7 @@
         }
         // The purchase flag is saved before the permission check, so it is already set whichever
         // branch continues the flow.
-        if (!hasPermissions(SplashActivity.this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(SplashActivity.this, PERMISSIONS, PERMISSION_ALL);
-        } else {
-            startLoginFlow();
-        }
+        checkPermissionsAndContinue();
 
 
     }
